The roaming-clock prompt can outlive the trip it was raised for. It is posted without any time limit, although the foreign-country context behind it carries an expiry, and a return home with no band address known leaves it standing. Its button then still offers a roaming clock the user no longer needs.

Please have the prompt disappear when its context expires, and whenever a home-country context arrives, band or no band. A foreign-country context that has already expired should raise no prompt. One that names no expiry should prompt as it does today.

The prompt is raised by postNotificationFontNotSupportedLanguages, which takes no arguments. It builds the notification from fixed strings and a channel ID and calls build() straight away. Nothing about the context that triggered it reaches this method, so the notification has no notion of when it stops being true. The call site does have that information: msg.obj is the context bundle, and the same case casts it to Bundle for bands that support the locale.

The bundle has an expired_time field, so the lifetime I need already arrives with the message. What is missing is only the link between that value and the notification. Passing the bundle into the posting method is the smallest way to make it, and since the method is private, changing its parameter list affects nobody outside the class.

The second gap is the return home. The comment on that case says the context is forwarded and the watch face restored only while a band address is known. RoamingWatchFaceReceiver cancels NOTIFICATION_ID itself, so the home broadcast probably clears the prompt when a band is there. Without an address that broadcast is never sent, and the prompt stays up for somebody who is already home. Clearing it has nothing to do with the band, so it belongs ahead of the address lookup.

For the expiry I prefer the notification's own setTimeoutAfter to a delayed message on this handler. A delayed message would need a new message code, would have to be removed and rescheduled on every repeat prompt, and would be lost if the process died while the notification stayed visible. The platform timeout travels with the notification. It also asks for no newer Android than setChannelId does, as both arrived in the same release, and this class already calls setChannelId.

I set the timeout on the builder that getNotificationwithChannelId returns and leave that method alone. RunestoneManager also builds a notification through it, so a new parameter or a built-in limit there would reach a caller that has no expiry to give. Splitting the one-line build into a builder, an optional timeout and a build() keeps the difference local to the roaming prompt.

Three kinds of expiry need separate handling. A positive value in the future becomes a timeout of the remaining milliseconds. A positive value at or before the current time means the context is already over, so the method logs and returns before posting. A missing key reads as 0 from getLong, and I treat 0 or less as no limit, which keeps such contexts prompting as they do now. A null bundle is read the same way, because the present method would prompt for it too.

Take a clock reading of 1700000000000. With expired_time at 1700003600000 the present method posts a prompt with no limit, while the new one posts it with a timeout of 3600000 milliseconds, one hour. With expired_time at 1699999999000 the remainder is -1000: today the prompt still goes up and stays, and afterwards nothing is posted. With no expired_time the result is a prompt without a timeout in both versions.

The unit is the assumption I want checked before this ships. I compare expired_time with System.currentTimeMillis(), so it has to be wall-clock milliseconds. That is probably what the context provider supplies, but if it were seconds, every dated context would look long past and no prompt would appear. I state the unit in the method's comment so that the dependency is plain to the next reader.

For the home case I add a small method that cancels NOTIFICATION_ID, with the same null check on the manager that the posting code has. Calling it when no prompt is up is harmless, and so is a second cancel from the receiver. Messages run in queue order, so a foreign-country context followed by a home-country one posts the prompt and then withdraws it. If RunestoneManager posts its notification under the same ID, that one would go too; this is worth a quick look, though the receiver's cancel would treat it the same way.

A test should pin the timeout on the posted notification for a future expiry, allowing a little slack for the clock, and the absence of a post for a past one. It should also check that a missing expiry leaves the timeout at 0. For the home case, the important check is that NOTIFICATION_ID is cancelled when the connected address is null, since that is the path where nothing clears it today. The overview comment at the top of the class should also say when the prompt goes away, because that is now part of what this handler does.

@@ -7,6 +7,8 @@
  * the home broadcast. The notification's button broadcasts ACTION_SET_ROAMING_WATCH_FACE to
  * RoamingWatchFaceReceiver, and the home broadcast carries ACTION_SET_HOME_WATCH_FACE to the same
  * receiver. All of this runs on the looper's thread in the order messages are queued.
+ * The roaming-clock prompt lasts no longer than the context that raised it: it times out at the
+ * context's expired_time, and any home-country context withdraws it, with or without a band.
  */
 package com.samsung.wearable.hostmanager.runestone;
 
@@ -105,13 +107,31 @@
     /**
      * Posts under NOTIFICATION_ID so RoamingWatchFaceReceiver can cancel it, and so a repeat post
      * replaces the earlier one instead of stacking.
-     */
-    private void postNotificationFontNotSupportedLanguages() {
+     * The prompt disappears at the bundle's expired_time, taken as wall-clock milliseconds, and is
+     * not posted at all once that time has passed. A missing expired_time sets no limit.
+     */
+    private void postNotificationFontNotSupportedLanguages(Bundle bundle) {
         RSLog.i(TAG, "postNotificationFontNotSupportedLanguages: ");
+        long expiredTime = 0;
+        if (bundle != null) {
+            expiredTime = bundle.getLong("expired_time");
+        }
+        boolean hasExpiry = expiredTime > 0;
+        long remainingTime = expiredTime - System.currentTimeMillis();
+        if (hasExpiry && remainingTime <= 0) {
+            RSLog.i(TAG, "foreign country context has expired, no notification needed");
+            return;
+        }
+
         Context mContext = HMApplication.getAppContext();
         if (areNotificationsEnabled(mContext)) {
             RSLog.i(TAG, "canShowNotification ");
-            Notification notification = getNotificationwithChannelId(mContext, mContext.getString(R.string.travelling), mContext.getString(R.string.turn_on_roaming_clock), "a.GENERAL_NOTIFICATION_CHANNEL_ID", mContext.getString(R.string.button_turn_on)).build();
+            Notification.Builder notiBuilder = getNotificationwithChannelId(mContext, mContext.getString(R.string.travelling), mContext.getString(R.string.turn_on_roaming_clock), "a.GENERAL_NOTIFICATION_CHANNEL_ID", mContext.getString(R.string.button_turn_on));
+            if (hasExpiry) {
+                // The system removes the notification by itself, even if this process is gone.
+                notiBuilder.setTimeoutAfter(remainingTime);
+            }
+            Notification notification = notiBuilder.build();
 
             NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             if (mNotificationManager != null) {
@@ -223,6 +243,19 @@
         }
     }
 
+    /**
+     * Removes the roaming-clock prompt if it is still showing; does nothing visible otherwise.
+     */
+    private void withdrawRoamingClockNotification() {
+        RSLog.i(TAG, "withdrawRoamingClockNotification: ");
+        Context context = HMApplication.getAppContext();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else
+            RSLog.i(TAG, "notificationManager is null");
+    }
+
     private void sendBroadcastToSetNonRoamingWatchface() {
         RSLog.i(TAG, "send broadcast to restore home watch face since user returned to home country ");
 
@@ -267,7 +300,7 @@
                         IUHostManager mHostManager = IUHostManager.getInstance();
                         if (mHostManager.isConnected(deviceId)) {
                             RSLog.i(TAG, "isConnected is true, posting notification");
-                            postNotificationFontNotSupportedLanguages();
+                            postNotificationFontNotSupportedLanguages((Bundle) msg.obj);
                         }
                     } catch (Exception e) { // the in-process service declares no RemoteException
                         e.printStackTrace();
@@ -277,6 +310,9 @@
                 break;
 
             case RunestoneConstants.SEND_BROADCAST_SET_HOME_WATCHFACE:
+                // The trip is over whether or not a band is around, so the prompt goes first.
+                withdrawRoamingClockNotification();
+
                 // Home context is forwarded, and the home watch face restored, only while a band
                 // address is known.
                 deviceId = HMApplication.getWearableConnectionMgr().getConnectedBTAddress();
